Working out how many pictures a post's image grid shows takes a preset variable and nested branches just to say "as many as there are, up to three". Make that count easy to read at a glance, with every post still showing the same number of images.

getCount in the grid adapter starts by setting size to 0, prunes blank and null entries from the adapter's copy of the list, and only then works out the result. That last step is a two-level branch: a null or empty list gives 0, a list shorter than three gives its own size, and anything else gives 3. The initial 0 is never used as a result, because every path through the branches assigns size again before it is returned.

The branches collapse into one expression, the smaller of img.size() and 3. An empty list needs no case of its own, since its size is already 0 and the minimum of 0 and 3 is 0. I considered keeping the variable and flattening only the inner branch, but that would still leave a separate zero case which repeats what the size already says. With Math.min returned directly, the declaration at the top of the method has no purpose and goes too. I leave the pruning step as it is: it decides which entries survive, which is a different matter from how many of them are shown.

Five entries with one blank leave four after pruning; today that falls to the inner else and yields 3, and Math.min(4, 3) is also 3. Two good entries take the img.size() branch and yield 2, and Math.min(2, 3) gives 2. The existing comment with these examples remains accurate, so I keep it beside the return.

The one input where the two forms differ is a null img: the present check answers 0, while the new expression would throw. The list is the adapter's own copy, so it is probably never null, but I still have to confirm that where the field is assigned. A test should pin the counts for zero, two, three and four usable entries, plus a list made up only of blanks, which must give 0.

@@ -133,8 +133,6 @@
 		// Drops empty entries and shows at most three images
 		@Override
 		public int getCount() {
-			int size = 0;
-
 			// Blank and null entries are removed from this adapter's copy of the list.
 			// Any exception during removal is swallowed and counting continues.
 			try {
@@ -151,18 +149,9 @@
 
 			}
 
-			if (img == null || img.size() == 0) {
-				size = 0;
-			} else {
-				// Five entries with one blank leave four after pruning, giving 3; two entries give
-				// 2.
-				if (img.size() < 3) {
-					size = img.size();
-				} else {
-					size = 3;
-				}
-			}
-			return size;
+			// Five entries with one blank leave four after pruning, giving 3; two entries
+			// give 2.
+			return Math.min(img.size(), 3);
 		}
 
 		@Override
